The course reader's code groups (page types, action codes, sub-actions, page item types) each record their valid range only in comments such as "so a new one would take 19" or "65 is the next unused one". Any code that wants to check a value read from a course file, or size a table indexed by one of these codes, has to copy those numbers by hand, and the copies go stale as soon as a code is added. Each gap-free group should expose its bound as a named constant that stays tied to the group's highest member.

The interface is a flat list of int constants. Classes implement it so they can use the names unqualified. Four of its groups are dense numberings starting at zero: page types run from ASSESS_PAGE_SEQUENCE at 0 to ASSESS_PAGE_PARALLEL_BRANCH at 18, action codes cover 0 to 64 with ACTION_SHOW_ASSESSMENT_FEEDBACK_MUTEX_ITEM as the highest, sub-actions run from SUBACTION_START_PREASSESSMENT at 0 to SUBACTION_EXIT at 17, and page item types run from ITEM_TEXT at 0 to ITEM_ASSESSMENT_FEEDBACK_TEXT_ITEM at 36. The only record of where each group ends is a javadoc sentence.

That is the gap. A value is meaningful only together with the field it is stored in, and the reader takes these values from serialized course data. Anything that wants to reject an out-of-range page type, or build an array with one slot per item type, must write a literal like 19 or 37. Nothing ties that literal to the constants, so when someone adds ITEM_... = 37, every hand-written bound silently falls one short. The comments already warn that the action block is not declared in numeric order. That makes guessing the top action code from the last declared line wrong too: the last line in the block is ACTION_ROLLOVER_HIGHLIGHT = 27, not 64.

I will add one count constant per dense group, each defined as the group's highest member plus one. For example, the page-type count is ASSESS_PAGE_PARALLEL_BRANCH + 1. These stay compile-time constants, so they work in switch-free range checks and array sizes, and they need no newer language features in the interface. I could write the literals 19, 65, 18 and 37 instead. But an expression on the top member at least points the next maintainer at the exact line to update. Each count sits directly below its top member, so whoever appends a code sees it. For actions, that means it goes right after the value 64 line, not at the end of the scattered block. Each javadoc says that a value v belongs to the group when 0 <= v < count, and that the expression must move to any new top member.

I leave text styles alone on purpose. They skip 11 and continue with 12 and 13, so a count would suggest that 11 is valid. The same applies to the small badge, rating, review and topic-attribute groups. Those are short enough that no one indexes by them, and a bound there would add names without use.

Some edge cases need a note in the javadoc. SUBACTION_NOP is -1, outside 0 <= v < count, so a range check alone would reject it. The sub-action javadoc says NOP has to be allowed separately. INVALID_INDEX shares that -1 value, which fits, since it also marks "no position". For item types, ITEM_HYPERLINK_TEXT_PAGE_ITEM at 31 stays inside the range, so the count does not disturb what HyperlinkTextPageItem sets on itself.

To check the effect, take a page type of 19 read from a damaged file. Today no constant bounds it. A check has to hard-code 18 or 19, and nothing in the interface confirms which. With the new constant, the count is 18 + 1 = 19, so 19 < 19 is false and the value is rejected, while 18 passes. For an action code of 64, the action count is 64 + 1 = 65, so it is accepted. That matches the existing comment that 65 is the next unused number, so the comment stays true. A sub-action of -1 fails 0 <= -1, which is exactly why the javadoc flags NOP.

Everything that implements the interface gets four new inherited names. Lesson, NavigationLogic, DragTargetItem, AssessmentPage and EndWithCourseBehavior also implement PlayerConstants, CourseConstants or Constants, so a same-named field there would make an unqualified use ambiguous. I choose specific names, such as ACTION_CODE_COUNT instead of ACTION_COUNT, and the other interfaces should still be checked for clashes. No existing value changes, so stored course data and every current use read exactly as before.

A test should assert each count against the literal it must equal today: 19, 65, 18 and 37. It should also assert that every declared member of a group is below its count. Then adding a higher code without moving the expression fails at once.

@@ -39,6 +39,13 @@
     int ASSESS_PAGE_PARALLEL_SUMMARY         = 16;
     int ASSESS_PAGE_PARALLEL_FIRST_BRANCH    = 17;
     int ASSESS_PAGE_PARALLEL_BRANCH          = 18;
+    /**
+     * Number of page types. A page type v is known when 0 <= v and v < ASSESS_PAGE_TYPE_COUNT,
+     * so a reader can reject a bad value or size a table with one slot per page type.
+     * The value follows the highest page type; when a new page type is added, move this
+     * expression to that new constant.
+     */
+    int ASSESS_PAGE_TYPE_COUNT               = ASSESS_PAGE_PARALLEL_BRANCH + 1;
 
     /********************************************************************
      * enum TextStyles
@@ -151,6 +158,12 @@
 	int ACTION_DONE_REFLECTIVE = 62;
 	int ACTION_SHOW_REFLECTIVE = 63;
 	int ACTION_SHOW_ASSESSMENT_FEEDBACK_MUTEX_ITEM = 64;
+	/**
+	 * Number of action codes. An action v is known when 0 <= v and v < ACTION_CODE_COUNT.
+	 * The actions are not declared in numeric order, so this follows the highest code, not the
+	 * last declared one; when a new action takes 65, move this expression to that constant.
+	 */
+	int ACTION_CODE_COUNT = ACTION_SHOW_ASSESSMENT_FEEDBACK_MUTEX_ITEM + 1;
 
 
 	int ACTION_NEXT_OVERRIDE = 26;
@@ -184,6 +197,12 @@
 	int SUBACTION_START_LESSON = 15;
 	int SUBACTION_END_COURSE = 16;
 	int SUBACTION_EXIT = 17;
+	/**
+	 * Number of sub-actions from 0 upward. A sub-action v is in range when 0 <= v and
+	 * v < SUBACTION_CODE_COUNT. SUBACTION_NOP lies outside that range and must be allowed
+	 * separately by any check. When a new sub-action is added, move this expression to it.
+	 */
+	int SUBACTION_CODE_COUNT = SUBACTION_EXIT + 1;
 
     /********************************************************************
      * enum PageItem
@@ -235,6 +254,13 @@
 
         int ITEM_FADE_IMAGE = 35;
         int ITEM_ASSESSMENT_FEEDBACK_TEXT_ITEM = 36;
+	/**
+	 * Number of page item types. An item type v is known when 0 <= v and v < ITEM_TYPE_COUNT,
+	 * so a reader can reject a bad value or size a table with one slot per item type.
+	 * The value follows the highest item type; when a new item type is added, move this
+	 * expression to that new constant.
+	 */
+	int ITEM_TYPE_COUNT = ITEM_ASSESSMENT_FEEDBACK_TEXT_ITEM + 1;
 
 
 	/********************************************************************
